PagerIndicator's drawing code repeats itself. The slot width (item length plus padding) is spelled out at every translate and in the fit calculation. The circle and dash drawing calls are duplicated between the background and active items. The active dash has two branches that draw exactly the same line. Stroke width is set twice for background items. This makes the geometry hard to follow and easy to get out of step when one copy changes. I want this cleaned up so each piece of geometry is stated once, with identical output for every caller.

PagerIndicator lays items out in fixed slots. Each slot is itemLength wide with itemPadding after it. That sum is written out by hand in several places. In draw it sets the scrolling offset and divides the bounds width to decide how many items fit. In drawBackground it steps the canvas after each item. In the private drawActiveIndicator it moves the canvas to the highlighted slot and then into the next one. The slot move there is even written as itemLength times the slot index plus itemPadding times the slot index, so the reader has to see for themselves that it is just the slot width times the index.

The drawing itself repeats as well. drawIndicator and the protected drawActiveIndicator each have their own canvas.drawCircle call with the same centre, (itemPadding + itemLength) / 2 across and itemSize / 2 down. Each sets the fill style and halves a diameter to get the radius. The only difference is how the diameter is worked out. The dash case is similar: the background dash and the active dash share the same y and the same half-padding inset, and the background one is pulled in by a further quarter of itemLength at each end.

Inside the protected drawActiveIndicator there is also a conditional that does nothing. The line branch tests scrollPos >= 0 and then scrollPos < 0, and both branches call drawLine with the same arguments. drawIndicator calls paint.setStrokeWidth(itemSize) once at the top and again inside the line branch.

I want each of these stated once. A private getSlotWidth returns itemLength + itemPadding, and every translate and the fit calculation use it. A private drawDash takes an inset. It sets the stroke width and draws the line from itemPadding / 2 + inset to itemLength - inset - itemPadding / 2 at height itemSize / 2. A private drawDot takes a diameter. It sets the fill style and draws the circle at half the slot width with half that diameter as radius. The two protected draw methods then only choose the colour and alpha and compute the inset or diameter, which is the part that actually differs. In draw I also take maxDisplayedItems / 2 once as a local half. It is currently computed three times, twice in the scrolling test and once for getNormalizedActiveItem. The translate origin x + scrollingOffset is likewise taken once and used by both passes.

I considered going further and folding the two save/translate/restore passes in draw into one helper. That would mean passing the drawing step in as a callback, which is more machinery than the duplication is worth. Sharing the origin value already removes the part that could drift. I also keep the two protected methods, their names and their parameters exactly as they are, including the unused ratio argument on drawActiveIndicator. A subclass may override them, and they are the natural hooks for a different look. The new helpers are private because they describe this class's geometry, not an extension point.

Where the shared Paint's style gets set needs care. It is reused for every item. Today the background dash sets STROKE, the active dash sets no style, and both circle paths set FILL. I keep that spread. drawDot sets FILL because both circle paths did. drawDash does not touch the style, and drawIndicator's line branch still sets STROKE before calling it. Stroke width moves into drawDash. Dropping the extra setStrokeWidth at the top of drawIndicator only affects the circle path, which fills and so ignores stroke width.

Take the example already in the comments: itemLength 20, itemPadding 10, itemSize 8, circle type, bounds width 100. Today displayedItems comes from (100 - 20) / (20 + 10) + 1 = 3.66, so 3. With getSlotWidth it is (100 - 20) / 30 + 1, which is the same 3. For a scroll of 0.25 while scrolling, the offset is 30 times -0.25, which is -7.5, before and after. The active highlight at slot 1 is translated by 20 times 1 plus 10 times 1, which is 30, and will be 30 times 1. For whole-pixel sizes these products are exact in float, so they agree exactly. For fractional sizes they agree to float rounding. The highlight radii stay at (1 - 0.25) times 8 / 2 = 3 and 0.25 times 8 / 2 = 1, matching the comment in the private drawActiveIndicator.

For the line type with the same sizes, the background dash today runs from 10 / 2 + 20 / 4 = 10 to 20 - 5 - 5 = 10. That is a zero-length segment, which the round cap turns into a dot. drawDash with an inset of itemLength / 4 computes 5 + 5 and 20 - 5 - 5, the same expressions in the same order, so it gives the same 10 to 10. The active dash passes an inset of 0. Adding or subtracting zero is exact in float, so it draws 5 to 15 just as before.

The scrolling condition becomes current >= half && current < count - half - 1. That is the same arithmetic as before with the division hoisted. With maxDisplayedItems 3 and count 10, half is 1, and pages 1 through 7 still scroll, as the comment above it says. getNormalizedActiveItem already takes half as a parameter, so it receives the same value.

The one behavioural corner is a NaN scrollPos on the line type. Today both comparisons in the active line branch are false, so nothing is drawn. After collapsing the branch the dash is drawn. The caller passes a scroll position from paging, which is probably never NaN, and the circle path already draws something in that case. I accept this and do not keep a dead comparison around just for NaN.

The existing comments stay accurate. The one above the background dash still describes the quarter-length inset, now passed as drawDash's argument. The circle comments about halving no longer sit next to the division, so I say in drawDot's doc that it takes a diameter. The "incoming slot" comment stays above the diameter expression it explains. The view that uses this class sets the circle type, sets bounds and calls draw with the count, current item and scroll position. None of those entry points change.

A test should pin the drawn geometry rather than the code's shape. With a mocked Canvas it can record drawCircle and drawLine calls for both types over a few scroll positions. It should check a start page, a middle scrolling page and an end page, for example count 10 at current 0, 4 and 9 with scrollPos 0 and 0.25. It should assert that the centres, radii, endpoints and translate amounts equal the values the old formulas give. It should also cover FLAG_ALPHA and FLAG_SIZE separately, so the alpha scaling and shrinking of the leading and trailing background items stay tied to scrollPos as before.

@@ -61,6 +61,13 @@
         return (int) itemSize;
     }
 
+    /**
+     * Distance from one slot's origin to the next: the item plus the gap after it.
+     */
+    private float getSlotWidth() {
+        return itemLength + itemPadding;
+    }
+
     public PagerIndicator() {
         // Round caps give the line type rounded ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -78,12 +85,13 @@
     public void draw(Canvas canvas, int count, int current, float scrollPos) {
         // The row only slides while the current page is in the middle stretch. With max 3 and
         // count 10, half is 1, so pages 1 to 7 scroll.
-        boolean scrolling = maxDisplayedItems < count && current >= maxDisplayedItems / 2 && current < count - (maxDisplayedItems / 2) - 1;
-        float scrollingOffset = scrolling ? (itemLength + itemPadding) * -scrollPos : 0;
+        int half = maxDisplayedItems / 2;
+        boolean scrolling = maxDisplayedItems < count && current >= half && current < count - half - 1;
+        float scrollingOffset = scrolling ? getSlotWidth() * -scrollPos : 0;
         Rect bounds = getBounds();
         // Counts how many slots fit in the width, then caps it at max and count. With width 100,
         // length 20 and padding 10 this is 80 / 30 + 1 = 3.66, so 3.
-        int displayedItems = Math.min((int) ((bounds.width() - itemLength) / (itemLength + itemPadding) + 1), Math.min(maxDisplayedItems, count));
+        int displayedItems = Math.min((int) ((bounds.width() - itemLength) / getSlotWidth() + 1), Math.min(maxDisplayedItems, count));
 
         int w = getWidth(displayedItems);
         int h = getHeight(displayedItems);
@@ -91,17 +99,18 @@
         // Centres the row horizontally and places it against the bottom edge.
         int x = (bounds.width() - w) / 2;
         int y = bounds.height() - h;
+        float originX = x + scrollingOffset;
 
         // Both passes move the canvas as they draw, so each is wrapped in save/restore and starts
         // from the same origin.
         int saved = canvas.save();
-        canvas.translate(x + scrollingOffset, y);
+        canvas.translate(originX, y);
         drawBackground(canvas, scrollPos, scrolling, displayedItems);
         canvas.restoreToCount(saved);
 
         saved = canvas.save();
-        canvas.translate(x + scrollingOffset, y);
-        drawActiveIndicator(canvas, scrollPos, getNormalizedActiveItem(count, current, maxDisplayedItems / 2));
+        canvas.translate(originX, y);
+        drawActiveIndicator(canvas, scrollPos, getNormalizedActiveItem(count, current, half));
 
         canvas.restoreToCount(saved);
     }
@@ -110,10 +119,10 @@
         // The leading item is scaled by 1 - scrollPos so it fades or shrinks while the row slides
         // left.
         drawIndicator(canvas, scrolling ? 1f - scrollPos : 1);
-        canvas.translate(itemLength + itemPadding, 0);
+        canvas.translate(getSlotWidth(), 0);
         for (int i = 1; i < displayedItems; i++) {
             drawIndicator(canvas, 1);
-            canvas.translate(itemLength + itemPadding, 0);
+            canvas.translate(getSlotWidth(), 0);
         }
 
         // The extra trailing item grows in with scrollPos.
@@ -142,7 +151,7 @@
     }
 
     private void drawActiveIndicator(Canvas canvas, float scrollPos, int currentNormalized) {
-        canvas.translate((itemLength * currentNormalized) + (itemPadding * currentNormalized), 0);
+        canvas.translate(getSlotWidth() * currentNormalized, 0);
 
         // The highlight in its own slot gets a radius of (1 - scrollPos) times half the item size.
         // When scrollPos is non-zero, the next slot gets |scrollPos| times that. With itemSize 8
@@ -150,7 +159,7 @@
         drawActiveIndicator(canvas, scrollPos, 1f);
 
         if(scrollPos != 0) {
-            canvas.translate(itemLength + itemPadding, 0);
+            canvas.translate(getSlotWidth(), 0);
             drawActiveIndicator(canvas, -scrollPos, scrollPos);
         }
     }
@@ -158,7 +167,6 @@
     protected void drawIndicator(Canvas canvas, float scrollPos) {
         // setColor also resets alpha, so an earlier fade does not carry into this item.
         paint.setColor(colorBackground);
-        paint.setStrokeWidth(itemSize);
 
         if((edgeAnimationFlags & FLAG_ALPHA) == FLAG_ALPHA) {
             // Scales the colour's own alpha by the factor. For example, 255 × 0.5 gives 127.
@@ -167,17 +175,12 @@
 
         if(type == TYPE_LINE) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(itemSize);
 
             // The background dash is inset by a further quarter of itemLength at each end, so it
             // is shorter than the active dash.
-            canvas.drawLine(itemPadding / 2 + (itemLength / 4), itemSize / 2, itemLength - (itemLength / 4) - (itemPadding / 2), itemSize / 2, paint);
+            drawDash(canvas, itemLength / 4);
         } else if (type == TYPE_CIRCLE) {
-            paint.setStyle(Paint.Style.FILL);
-
-            // Halved because drawCircle takes a radius.
-            float size = ((edgeAnimationFlags & FLAG_SIZE) == FLAG_SIZE ? scrollPos * itemSize : itemSize) / 2;
-            canvas.drawCircle((itemPadding + itemLength) / 2, itemSize / 2, size, paint);
+            drawDot(canvas, (edgeAnimationFlags & FLAG_SIZE) == FLAG_SIZE ? scrollPos * itemSize : itemSize);
         }
     }
 
@@ -185,21 +188,31 @@
         paint.setColor(colorFocused);
 
         if(type == TYPE_LINE) {
-            paint.setStrokeWidth(itemSize);
-
-            if(scrollPos >= 0) {
-                canvas.drawLine(itemPadding / 2, itemSize / 2, itemLength - (itemPadding / 2), itemSize / 2, paint);
-            } else if(scrollPos < 0){
-                canvas.drawLine(itemPadding / 2, itemSize / 2, itemLength - (itemPadding / 2), itemSize / 2, paint);
-            }
+            // The active dash spans the whole item, whichever slot it is drawn in.
+            drawDash(canvas, 0);
         } else if (type == TYPE_CIRCLE) {
-            paint.setStyle(Paint.Style.FILL);
-
             // A negative scrollPos marks the incoming slot, so it grows with |scrollPos| while the
             // outgoing one shrinks.
-            float size = (scrollPos < 0 ? Math.abs(scrollPos) * itemSize : (1 - scrollPos) * itemSize) / 2;
-            canvas.drawCircle((itemPadding + itemLength) / 2, itemSize / 2, size, paint);
-        }
+            drawDot(canvas, scrollPos < 0 ? Math.abs(scrollPos) * itemSize : (1 - scrollPos) * itemSize);
+        }
+    }
+
+    /**
+     * Draws a dash across the slot, pulled in by half the padding plus inset at each end. Sets the
+     * stroke width but leaves the paint style to the caller.
+     */
+    private void drawDash(Canvas canvas, float inset) {
+        paint.setStrokeWidth(itemSize);
+        canvas.drawLine(itemPadding / 2 + inset, itemSize / 2, itemLength - inset - (itemPadding / 2), itemSize / 2, paint);
+    }
+
+    /**
+     * Draws a filled circle centred in the slot. Takes a diameter and halves it, because
+     * drawCircle takes a radius.
+     */
+    private void drawDot(Canvas canvas, float diameter) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getSlotWidth() / 2, itemSize / 2, diameter / 2, paint);
     }
 
     public void setItemSize(int itemSize) {
